The on-screen log window loses "[network]" lines in two situations. If a message contains a "%" that is not a valid URL escape, such as "progress 50%" or "100%done", the whole line is thrown away. If the floating window has no handler yet, the line is also thrown away, so anything logged before the window opens never appears in it.

Every "[network]" line in debug mode should be kept with its timestamp and colour. Well-formed escapes should still be decoded exactly as today, and any other "%" should stay literal. The timestamp prefix should appear verbatim.

Today `d(String)` builds the display text by prefixing the timestamp and then running the whole string through `URLDecoder.decode(msg, "UTF-8")`. It obtains a `Message` from `LogFloatingView.logHandler`, appends to `list`, `keylist` and `colorlist`, and finally sends the message. All of this happens inside `synchronized (list)`, and everything is wrapped in a `catch (Throwable)` that only prints the stack trace in debug mode.

The comments already admit two ways a line disappears. First, `URLDecoder.decode` throws `IllegalArgumentException` on a "%" that is not followed by two hex digits. That happens before anything is stored, so the line is gone. Second, if `logHandler` is null, `obtainMessage()` throws before `list.add`. The lists stay aligned, but the line is lost.

Neither loss is reasonable for a debug log. Network log text is exactly where a bare "%" turns up: percentages, progress values, format fragments. The floating view probably fills itself from `Logger.list` when it opens, since it iterates and sizes that list under the same lock. So lines logged before the handler exists would be shown later if they had been stored at all.

Take "[network] progress 50%" as an example. Today the concatenation gives "<ts> [network] progress 50%". `URLDecoder` reaches the final "%" with nothing after it and throws. The catch prints a stack trace, and all three lists stay unchanged. After the fix, the stored text is "<ts> [network] progress 50%", `keylist` gets "<ts>", `colorlist` gets the fixed colour, and the handler, if present, receives the same string.

For a well-formed line such as "[network] q=%E4%BD%A0+ok", both the old and new code produce "<ts> [network] q=你 ok". The fix must not change the output whenever `URLDecoder` would have succeeded.

One obvious approach is to keep `URLDecoder`, catch `IllegalArgumentException` around it, and fall back to the raw text. It is short, but it throws away all decoding as soon as there is one stray "%". For "[network] a%20b 50%" the user would then see "a%20b" instead of "a b". The aim is to decode what can be decoded, so I prefer a small lenient decoder. It mirrors what `URLDecoder` does and differs only on malformed escapes.

The decoder scans the string. A "%" followed by two hex digits becomes one byte. Consecutive such bytes are collected in a `ByteArrayOutputStream` and turned into text with `new String(bytes, "UTF-8")`, so a multi-byte character split across several escapes decodes to a single character, as it does in `URLDecoder`. Invalid UTF-8 byte runs still become replacement characters, because the same `String` constructor does the work.

A "+" becomes a space, which keeps today's behaviour for query strings. Any other character, including a "%" that does not start a valid escape, is copied through unchanged. The hex check uses `Character.digit(c, 16)` on the two following characters. The bounds test `index + 2 >= msg.length()` treats a trailing "%" or "%4" as literal rather than reading past the end.

I use the `String` constructor with a charset name rather than `StandardCharsets`, which keeps the code usable on older platform levels. That constructor declares `UnsupportedEncodingException`, so the helper declares it too. The existing `catch (Throwable)` in `d(String)` covers it, and UTF-8 is always available anyway.

I also move the decoding so that only the message is decoded and the timestamp is prefixed afterwards. The timestamp is not URL-encoded data, so decoding it makes no sense. If it happened to contain a "+" or a "%", today's code would turn the "+" into a space in the displayed line, while `keylist` would keep the original. This is an observable difference only for such timestamps. For the usual digit-and-punctuation formats the result is identical, since decoding leaves those characters alone. "[network] a%20b" still becomes "<ts> [network] a b".

For the handler, I store the line first and talk to the handler afterwards, only if one exists. I read `LogFloatingView.logHandler` once into a local `Handler`, which it probably is given the `obtainMessage`/`sendMessage` calls made on it. A concurrent reset of the static field then cannot null it between `obtainMessage` and `sendMessage`.

Sending still happens last, after the text, timestamp and colour are all stored, and still inside the lock. So the ordering the comment promises holds. Alignment across the three lists is unaffected: they are appended one after another inside the lock as before. The only failure point between them is `Color.parseColor` on a constant, which is unchanged.

Other things have to follow. `java.net.URLDecoder` is no longer used, so its import goes, and `android.os.Handler`, `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException` are imported. The inline comments about decoding, dropping and the null handler become false and are rewritten. The class header now says the handler is posted to only when it exists, and that malformed escapes are kept literally.

Callers see no signature change. The overloads that take a tag are untouched. Lines that do not start with "[network]" still only reach logcat, and the `Log.d`/`Log.i` calls and their texts stay as they are.

Several edge cases matter. "[network] 100%done" keeps "%do" literally, because "d" and "o" are not both hex, and "done" survives intact. "[network] a%20b%zz" gives "a b%zz". A trailing "%4" stays as "%4". A null message still fails on `startsWith` and is swallowed by the catch, as today.

Tests should pin down several things. For a set of well-formed inputs, including "+", single escapes, multi-byte UTF-8 escapes and mixed text, the stored text should equal `timestamp + " " + URLDecoder.decode(msg, "UTF-8")`. Inputs with a bare trailing "%", a "%" followed by one character, and a "%" followed by non-hex characters should be stored with those characters verbatim. With `logHandler` null, each call should grow `list`, `keylist` and `colorlist` by one and keep their sizes equal. With a handler present, it should receive exactly the stored string.

@@ -3,8 +3,9 @@
  * each call catches Throwable so logging never throws to its caller. d(String) also copies
  * messages starting with "[network]" into three synchronized lists (text, timestamp, color) whose
  * entries at the same index describe one log line, and posts the text to
- * LogFloatingView.logHandler for on-screen display. This class only ever appends to those public
- * lists.
+ * LogFloatingView.logHandler for on-screen display when that handler exists. Well-formed URL
+ * escapes in those messages are decoded; a "%" that does not start a valid escape is kept as it
+ * is, so no such line is dropped. This class only ever appends to those public lists.
  */
 package com.tordevel.sitesdk.util;
 
@@ -13,10 +14,12 @@
 import app.tracking.StringUtils;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -103,23 +106,25 @@
                     synchronized (list) {
                         String timeStampString = StringUtils.getCurrentTimestamp();
                         Log.i("MZSDK","times:" + timeStampString);
-                        // The timestamp is prefixed before decoding; for example "[network] a%20b"
-                        // becomes "<timestamp> [network] a b". Malformed percent escapes make
-                        // decode throw before anything is stored, so that line is dropped.
-                        msg = timeStampString +  " " + msg;
-                        msg = URLDecoder.decode(msg,"UTF-8");
-                        // The message is obtained from logHandler itself. If logHandler is null,
-                        // the failure happens before list.add, so the lists stay aligned and the
-                        // line is simply lost.
-                        Message message = LogFloatingView.logHandler.obtainMessage();
-                        message.obj = msg;
+                        // Only the message is decoded and the timestamp is prefixed afterwards; for
+                        // example "[network] a%20b" becomes "<timestamp> [network] a b". A "%" that
+                        // does not start a valid escape is kept literally instead of dropping the line.
+                        msg = timeStampString + " " + decodeForDisplay(msg);
                         // 给message添加待展示的日志信息且不带颜色的文本
                         list.add(msg);
                         keylist.add(timeStampString);
                         // Every entry gets the same fixed color.
                         colorlist.add(Color.parseColor("#99FFFFFF"));
-                        // Sent last, after the text, timestamp and color are all stored.
-                        LogFloatingView.logHandler.sendMessage(message);
+                        // The line is stored even while the floating window has no handler yet, so
+                        // it is still in the lists when the window is opened later. The handler is
+                        // read once so a concurrent reset cannot null it between the two calls.
+                        Handler handler = LogFloatingView.logHandler;
+                        if (handler != null) {
+                            // Sent last, after the text, timestamp and color are all stored.
+                            Message message = handler.obtainMessage();
+                            message.obj = msg;
+                            handler.sendMessage(message);
+                        }
                     }
                 }
             }
@@ -128,6 +133,54 @@
         }
     }
     
+    /**
+     * Decodes "%xx" escapes and "+" the way URLDecoder does with UTF-8, but keeps a "%" that does
+     * not start a valid escape as a literal character instead of failing, so that lines such as
+     * "[network] progress 50%" are still stored and displayed.
+     */
+    private static String decodeForDisplay(String msg) throws UnsupportedEncodingException {
+        StringBuilder out = new StringBuilder(msg.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < msg.length()) {
+            int value = escapedByteAt(msg, i);
+            if (value >= 0) {
+                // Consecutive escapes form one byte sequence, so a multi-byte UTF-8 character
+                // split over several "%xx" groups decodes into a single character.
+                bytes.write(value);
+                i += 3;
+                continue;
+            }
+            if (bytes.size() > 0) {
+                out.append(new String(bytes.toByteArray(), "UTF-8"));
+                bytes.reset();
+            }
+            char c = msg.charAt(i);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        if (bytes.size() > 0) {
+            out.append(new String(bytes.toByteArray(), "UTF-8"));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the byte encoded by a "%xx" escape starting at index, or -1 when the character there
+     * is not "%" followed by two hex digits.
+     */
+    private static int escapedByteAt(String msg, int index) {
+        if (msg.charAt(index) != '%' || index + 2 >= msg.length()) {
+            return -1;
+        }
+        int high = Character.digit(msg.charAt(index + 1), 16);
+        int low = Character.digit(msg.charAt(index + 2), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
     public static void d(String tag, String msg, Throwable tr) {
         try {
             // 仅在debug下支持打印日志
